ClickInvoker accepts any integer id, but only ids 0 to 28 have their own branch. Id 29 and every other value, such as a mistyped 100 or -1, silently fall into the default branch. There the callback runs and any null-check failure is reported as onDismissCashOutSettingDialog. A wrong id therefore goes unnoticed and produces misleading messages. Only 0 to 29 should be accepted: 29 keeps its current behaviour, and any other id should fail at the moment the invoker is built, not at click time. Ids 0 to 29 must keep working exactly as today.

ClickInvoker stores a callback and an integer id. The id is used only inside invoke, where a switch picks the parameter name passed to Intrinsics.checkNotNullParameter before the callback runs. The cases run from 0 to 28. Everything else lands in default, which reports "$onDismissCashOutSettingDialog", runs the callback and returns Unit.INSTANCE. The comment above the default says this outright: id 29, 100 and -1 all end up there.

The weakness is that the default branch does two jobs. It is the real branch for id 29, and it is also a catch-all for ids that nothing is meant to use. The constructor stores actionId without looking at it, so a caller that passes 30 instead of 3, or a negative number, builds a working invoker. It only reveals anything if the callback is null. Even then, the NullPointerException names onDismissCashOutSettingDialog, a label that has nothing to do with the caller's intent. For an ordinary non-null callback, nothing is reported at all. A class whose only job is to map an id to a label should not quietly hand out the wrong label for ids it does not know.

Two examples show the present behaviour. With new ClickInvoker(someCallback, 100), invoke checks someCallback under "$onDismissCashOutSettingDialog", calls it once and returns Unit.INSTANCE. With new ClickInvoker(null, 100), construction succeeds, and the first invoke throws a NullPointerException naming onDismissCashOutSettingDialog. Both outcomes hide the real mistake, which is the id.

I want two things. Id 29 should get its own explicit case with the same label and body as today's default, so its behaviour is unchanged. Any id outside 0 to 29 should be rejected by the constructor with an IllegalArgumentException that names the allowed range and the offending value. After that, the same two examples behave differently. new ClickInvoker(someCallback, 100) throws IllegalArgumentException with the message "actionId must be between 0 and 29: 100", and no invoker exists to be clicked. new ClickInvoker(null, 100) throws that same exception, because the id is checked first and the action is not looked at during construction.

Why validate at construction and not only in invoke? The id is final and cannot change after construction, so its validity is fully known at that point. Failing there puts the stack trace at the line that chose the wrong id. Failing in invoke would put it inside some click dispatcher, possibly long after the screen was built. An invoker that is never clicked would never fail at all.

I still do not want default to keep running the callback. Once the constructor guards the range, default is unreachable in normal use. If it is ever reached, running a callback under a borrowed label is the worst thing it could do. So default throws IllegalStateException with the unknown id, and its comment says it is not expected to run. I considered leaving the default as it is and only adding the constructor check. That would leave id 29 relying on a catch-all, and a future widening of the range could quietly route new ids to the wrong label again.

I deliberately leave the action untouched at construction. The class comments state that the callback is null-checked only when invoked, under the branch's label, and the invoke comment gives id 7 reporting onConfirmButtonClicked as the example. That remains true for every valid id. The only new construction-time failure concerns the id. A null callback with a valid id still fails at invoke with exactly the same message as today.

For readability, the bounds become two private static final constants, FIRST_ACTION_ID and LAST_ACTION_ID, set to 0 and 29. The constructor test and the exception message then read from one place. They are private, so nothing outside the class can come to depend on them. The public fields actionId and action keep their names, types and order, and the constructor keeps its argument order of callback first and id second.

Several comments become false and must be rewritten. The class header says that every branch, the default included, performs the check and calls the callback; now the default throws, and the valid range belongs in the header. The actionId field comment says ids 0 to 28 have cases and any other value falls to the default; it should say 0 to 29 have cases and the constructor rejects the rest. The constructor comment should state the new exception. The comment above the default branch moves: it no longer describes id 29 and out-of-range ids, but explains why the default throws.

On compatibility, the known users construct invokers with ids 7, 8 and 9 for the confirm, close and dismiss callbacks of a dialog. All three are in range and keep exactly the same label, check and call. Elsewhere in the program, any use of id 29 keeps its label. The default label being dismiss-cash-out strongly suggests that 29 was the intended last id, so other construction sites probably stay within 0 to 29, although each one still has to be checked. A site that passes something else today is exactly the silent misuse this change is meant to surface.

Edge cases are the two bounds and their neighbours. The constructor must accept 0 and 29 and reject -1 and 30, and the comparison has to be a strict less-than on the lower bound and a strict greater-than on the upper one. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test. Nothing about Unit.INSTANCE being returned, or about exceptions thrown by the callback propagating unchanged, is affected.

Tests should pin down several things. Id 29 still reports "$onDismissCashOutSettingDialog" when the action is null and still calls a non-null action once. Ids -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, even when the action is null. Id 0 and id 28 keep their existing labels. A null action with id 7 still produces a NullPointerException at invoke naming onConfirmButtonClicked, not at construction.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored no-argument callback to Function0, running it when invoked and returning Unit.
  * The integer id chosen at construction only selects the parameter name that appears in the
- * null-check message. Every branch, the default included, performs the same check, calls the
- * callback once and returns Unit.INSTANCE, so one class serves many click, dismiss and toast
- * callbacks.
+ * null-check message and must lie between 0 and 29; the constructor rejects any other value.
+ * Every valid branch performs the same check, calls the callback once and returns Unit.INSTANCE,
+ * so one class serves many click, dismiss and toast callbacks.
  */
 package app.core;
 
@@ -12,9 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickInvoker implements Function0 {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 29;
+
     /**
-     * Selects the branch in invoke; ids 0 to 28 each have a case, and any other value, negative
-     * ones included, falls to the default.
+     * Selects the branch in invoke; ids 0 to 29 each have a case, and the constructor rejects
+     * any other value, negative ones included.
      */
     public final int actionId;
     /**
@@ -24,8 +27,13 @@
 
     /**
      * The argument order is callback first and id second, the reverse of the field order.
+     * Throws IllegalArgumentException if actionId lies outside 0 to 29.
      */
     public ClickInvoker(Function0 action, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between " + FIRST_ACTION_ID
+                    + " and " + LAST_ACTION_ID + ": " + actionId);
+        }
         this.actionId = actionId;
         this.action = action;
     }
@@ -160,12 +168,14 @@
                 Intrinsics.checkNotNullParameter(this.action, "$onChangeCashOutMethod");
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Reached for id 29 and for any id outside 0 to 28, such as 100 or -1; all of them
-            // report onDismissCashOutSettingDialog.
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(this.action, "$onDismissCashOutSettingDialog");
                 this.action.invoke();
                 return Unit.INSTANCE;
+            // The constructor rejects ids outside 0 to 29, so this branch is not expected to run;
+            // it fails instead of calling the callback under a label that belongs to another id.
+            default:
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
